Black-box port lists that disagree in length are handled badly. If the names, widths or type lists differ in length, the block quietly gets fewer ports than were declared. If the fraction-width or delay list is short, the build fails with a bare unchecked tokenizer exception. A token that is not an integer fails with a parse error that does not say which port or list it came from.

Each direction's lists should be checked against the number of port names before any port is built. Any mismatch or bad number should be reported as a DSPBuilderException that names the side, the list and the port involved. Misdeclared black boxes should fail clearly instead of producing a wrong block.

Today createPorts wraps each of the five whitespace-separated strings in its own StringTokenizer. It then loops with `while(true)` and stops when any of the names, wls or types tokenizers runs dry. Within each pass it pulls one token from every list, including wrs and, for inputs, delayed. The comment above the break already admits the asymmetry: the shortest of three lists sets the port count, and the other two must keep up or nextToken throws.

That gives three different failure modes for what is really one user mistake, a list with the wrong number of entries. A short names, wls or types list truncates the port set silently. A short wrs or delayed list raises NoSuchElementException, which is unchecked and escapes the DSPBuilderException contract of the method. An extra entry in any list is ignored. On top of that, Integer.parseInt on a bad width or delay token raises a NumberFormatException whose message names only the offending string, with no hint of which port or which list it came from.

Take inNames "a b c", inBwls "8 8", inTypes "s s s", inBwrs "0 0 0" and inDelayed "0 0 0". The present loop runs twice, stops because wlsToken is empty, and the block ends up with inputs a and b. The declared port c is simply lost, and nothing complains. With the new lines, the counts are compared first. The widths list has 2 entries against 3 names, so createPorts throws a DSPBuilderException reading "The input widths list has 2 entries but 3 input port names are given".

A second case uses names "a b", wls "8 8", types "s s", wrs "0" and delayed "0 0". Today the first pass succeeds. The second pass reads the delay flag, name, type and width, and then wrsToken.nextToken() throws NoSuchElementException. No ports are added, because ports are only added after the loop. Under the new code the same input gives "The input fraction widths list has 1 entries but 2 input port names are given". It is raised before any parsing, and it is a DSPBuilderException as the signature promises.

I want the port names to be the reference count rather than the minimum of several lists. The names are what a user thinks of as "the ports", so every other list is measured against them. To do that cleanly I turn each string into a List<String> up front with a small tokenize helper that still uses StringTokenizer. That keeps the splitting rules exactly as they are: default whitespace delimiters, empty tokens skipped. Once the lists are materialised, a checkCount helper compares each one's size to nameList.size() and throws with the side, the list name and both numbers. The delay list is checked only when it is present, which is only for inputs, as before.

With equal lengths guaranteed, the parsing loop becomes an ordinary indexed for loop over portCount and takes tokens with get(portNo). The `while(true)` with its compound break disappears, and so does the comment explaining the shortest-list rule, which would otherwise become false. I rewrite that comment to state the new rule. The comment about delay flags stays, because the rule that only the integer 1 marks a port as delayed is unchanged. The comments about the first type character and about both widths being parsed for explicit types also stay true.

I considered an alternative: keep the streaming tokenizers, catch NoSuchElementException around the loop, and check for leftover tokens afterwards. That would work. But it would still have to work out which list ran out, and truncation on names, wls or types would need a separate post-check for each remaining list. Counting first is simpler and reports every kind of mismatch in the same words before any token is interpreted.

For the numbers, a parseToken helper wraps Integer.parseInt and turns NumberFormatException into a DSPBuilderException. A describePort helper supplies the port label, the side, the name and a one-based position, and that same label now appears in the existing "Invalid type character" and "Port types can only be inferred for input ports" messages. For example, wls "8 x" with names "a b" and types "s s" currently fails with a bare NumberFormatException for "x". With the new code it fails with "Invalid width 'x' for input port 'b' (position 2)". I build the exception from the message string alone, using the one-argument constructor the file already uses.

Several behaviours must not move. A type token of 'i' still takes a token from wls and wrs without parsing them, and the count check simply requires that placeholder to be there, which the old loop required too. Explicit types still parse both widths, so 'u', 's' and 'b' ports still need integer fraction widths. Output ports still carry no delay list and still reject 'i'. Ports are still added in token order after all parsing succeeds, so a failure still leaves the block without partial ports from this call. Fully empty lists still yield zero ports without error, because every count is zero. The portNames and delayedFlags lists keep feeding the unchanged final loop. EntityBlockTemplate extends this class, but createPorts is private and populatePorts keeps its signature, so the subclass probably sees only the stricter validation.

The header comment says createPorts "parses the tokens in step". I extend it to mention that the token counts are checked against the names first, so it stays accurate.

The messages that a caller could notice are the new count-mismatch message, the new messages for bad numbers, and the richer wording of the two existing type errors. Inputs that were previously truncated silently, or that carried extra trailing tokens, now fail. That is exactly what is wanted, because those blocks did not match their declaration.

Tests should pin down four things. Each of the four input lists and three output lists, when one entry short or one entry long, gives a DSPBuilderException naming that list. A non-integer width, fraction width or delay flag gives a DSPBuilderException naming the port and its position. A well-formed declaration such as types "s b", wls "8 1", wrs "0 0" still yields an 8-bit INT and a 1-bit BIT. An 'i' type on an output port still fails, now with the port identified.

@@ -2,8 +2,8 @@
  * Creates the input and output ports of a black-box block from whitespace-separated lists held in
  * the symbol table, with one token per port in each list. populatePorts reads the names, widths,
  * fraction widths and type letters for both directions, plus delay flags for inputs only. It hands
- * each set to createPorts, which parses the tokens in step and then adds one port per parsed
- * entry.
+ * each set to createPorts, which first checks that every list holds as many tokens as there are
+ * port names, then parses the tokens in step and adds one port per parsed entry.
  */
 package com.torrazo.dspbuilder.simulation.templates;
 
@@ -42,43 +42,46 @@
 		List<Boolean> delayedFlags = new ArrayList<Boolean>();
 		List<DSPBuilderType> dspbTypes = new ArrayList<DSPBuilderType>();
 		DSPBuilderType lastType;
+		String side = direction == ExtendedDirection.INPORT ? "input" : "output";
 
-		StringTokenizer namesToken = new StringTokenizer(names);
-		StringTokenizer wlsToken = new StringTokenizer(wls);
-		StringTokenizer wrsToken = new StringTokenizer(wrs);
-		StringTokenizer typesToken = new StringTokenizer(types);
-		StringTokenizer delayedToken =  delayed == null ? null : new StringTokenizer(delayed);
+		List<String> nameList = tokenize(names);
+		List<String> wlList = tokenize(wls);
+		List<String> wrList = tokenize(wrs);
+		List<String> typeList = tokenize(types);
+		List<String> delayedList = delayed == null ? null : tokenize(delayed);
 
-		while(true){
-			// The loop ends as soon as names, wls or types runs out, so the shortest of those
-			// lists sets the port count. The wrs list, and for inputs the delayed list, are read
-			// in step and must hold a token for each port, or nextToken throws.
-			if (!(namesToken.hasMoreElements() && wlsToken.hasMoreElements() && typesToken.hasMoreElements())){
-				break;
-			}
-			String delayedStr = null;
-			if (delayed != null){
-				delayedStr = delayedToken.nextToken();
+		// The port names set the port count. Every other list, including the delayed list for
+		// inputs, must hold exactly one token per port; a mismatch is reported before any token
+		// is parsed, so no port is silently dropped and no extra token is ignored.
+		int portCount = nameList.size();
+		checkCount(side, "widths", wlList, portCount);
+		checkCount(side, "fraction widths", wrList, portCount);
+		checkCount(side, "types", typeList, portCount);
+		if (delayedList != null){
+			checkCount(side, "delay flags", delayedList, portCount);
+		}
+
+		for (int portNo = 0; portNo < portCount; portNo ++){
+			String portName = nameList.get(portNo);
+			if (delayedList != null){
 				// Only the integer 1 marks a port as delayed; any other integer does not, and a
-				// token that is not an integer throws NumberFormatException.
-				boolean d = Integer.parseInt(delayedStr) == 1;
+				// token that is not an integer throws a DSPBuilderException naming the port.
+				boolean d = parseToken(side, "delay flag", portNo, portName, delayedList.get(portNo)) == 1;
 				delayedFlags.add(d);
 			}
-			String portName = null;
-			portName = namesToken.nextToken();
 			portNames.add(portName);
 			// Only the first character of each type token counts, so for example "sfix" is read as
 			// 's'.
-			char type = typesToken.nextToken().charAt(0);
-			String wlStr = wlsToken.nextToken();
-			String wrStr = wrsToken.nextToken();
+			char type = typeList.get(portNo).charAt(0);
+			String wlStr = wlList.get(portNo);
+			String wrStr = wrList.get(portNo);
 			// 'i' means the type is inferred, which only input ports allow
 			if (type != 'i'){
 				// Both widths are parsed for every explicit type, even where unused as for 'u',
 				// 's' and 'b', so they must be integers. For example, types "s b", wls "8 1" and
 				// wrs "0 0" give an 8-bit signed INT and a 1-bit BIT.
-				int bwl = Integer.parseInt(wlStr);
-				int bwr = Integer.parseInt(wrStr);
+				int bwl = parseToken(side, "width", portNo, portName, wlStr);
+				int bwr = parseToken(side, "fraction width", portNo, portName, wrStr);
 				switch(type){
 				case 'u':
 					lastType = new DSPBuilderType(bwl,0,DSPBuilderType.DSPBuilderPortType.UINT);
@@ -99,11 +102,11 @@
 					lastType = null;
 					break;
 				default:
-					throw new DSPBuilderException("Invalid type character '"+type+"'");
+					throw new DSPBuilderException("Invalid type character '"+type+"' for "+describePort(side, portNo, portName));
 				}
 			} else {
 				if (direction != ExtendedDirection.INPORT){
-					throw new DSPBuilderException("Port types can only be inferred for input ports");
+					throw new DSPBuilderException("Port types can only be inferred for input ports, not for "+describePort(side, portNo, portName));
 				}
 				lastType = null;
 			}
@@ -121,4 +124,32 @@
 			tempPort.addPortsToBlock(block, null, null);
 		}
 	}
+
+	private List<String> tokenize(String list){
+		List<String> tokens = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(list);
+		while (tokenizer.hasMoreTokens()){
+			tokens.add(tokenizer.nextToken());
+		}
+		return tokens;
+	}
+
+	private void checkCount(String side, String listName, List<String> tokens, int portCount) throws DSPBuilderException {
+		if (tokens.size() != portCount){
+			throw new DSPBuilderException("The " + side + " " + listName + " list has " + tokens.size()
+					+ " entries but " + portCount + " " + side + " port names are given");
+		}
+	}
+
+	private int parseToken(String side, String what, int portNo, String portName, String token) throws DSPBuilderException {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e){
+			throw new DSPBuilderException("Invalid " + what + " '" + token + "' for " + describePort(side, portNo, portName));
+		}
+	}
+
+	private String describePort(String side, int portNo, String portName){
+		return side + " port '" + portName + "' (position " + (portNo + 1) + ")";
+	}
 }
